Each of the five order progress steps takes its color as a color resource id, but that parameter is a plain int, so an ARGB value or a wrong id compiles fine. When that happens, the step already has its new icon, wording and time before the call fails, and the error does not say which step was at fault. A bad color should leave the step untouched and fail with a message that gives the step number, the value passed and what was expected. It should still be Resources.NotFoundException, and valid calls should look exactly as they do now.

The five step setters share one shape. Each puts the icon, the wording and the time on its StatusFlowView, then passes the color to setTextColor, and the first four finish by painting the connector line with ContextCompat.getColor. The comment on the first setter says color is a resource id and not an ARGB value, but nothing in the signature enforces that. It is a bare int, and so is the icon at the front of the parameter list, so mixing up the two, or passing a literal color, compiles without complaint.

The trouble is where the mistake surfaces. The color is the last thing used, so by the time an unknown id is rejected, three things on the step have already changed. If some code further up catches the exception, the screen is left with a step that shows the new wording and time in the old color, beside a connector that was never repainted. For an order's progress display that is worse than no update, because it looks like a real state.

The message is the second weakness. The exception that ContextCompat.getColor lets through comes from the resource lookup, which knows the number it was given and nothing about order steps. Since five nearly identical setters are probably called one after another with colors chosen by order state, the useful facts are which step it was and that an id was expected. Today a developer has to recover the first from the stack trace and the second from the comment.

Take setSfvFlow2 called with some valid icon, "Paid", "10:30" and 0xffff0000. Under the present lines the second step receives the icon, "Paid" and "10:30", and only then does the color go wrong, either inside setTextColor or at the line2 call. Under the new lines the color is looked up first, nothing on sfvFlow2 is touched, and the message reads "Order status step 2: color 0xffff0000 is not a color resource id; pass an R.color id, not an ARGB value". Passing 0, as an unset variable would, gives the same sentence with 0x0 in it.

With a proper R.color id the result is what it is now. The icon, wording, time and text color go to the node in the same order, and the connector gets the color that the id resolves to. The public setters keep their names and parameters, so whatever calls them needs no change. The direct order detail screen holds one of these layouts and adds its buttons through addAvAction, which this has no reason to touch.

I want the lookup and the assignments in one private method instead of repeating a guard in five places. The order of operations is the actual fix here, and five copies of that order would be five chances for it to drift again. Each setter then says only which step and which view it means, and the first four paint their own connector with the value that comes back. The step number is passed in explicitly so that it matches the number in the setter's name.

I considered giving the shared method the connector as well, with null for the last step. That needs a null check, and the check would also swallow the case where a connector is genuinely missing from the layout, which today fails loudly at line1 through line4. Hiding one error while improving another is a poor trade, so returning the resolved color and leaving the line calls in the setters is the better split.

The exception type should not move. ContextCompat.getColor reports an unknown id with Resources.NotFoundException, and any caller that already catches it must keep working, so I throw the same type with a better text instead of switching to IllegalArgumentException. The constructor that accepts a cause only arrived in a later platform version, so I use the plain message constructor and attach the first exception with initCause. The platform's own detail then stays in the trace.

Falling back to a default color is the other obvious route, and I reject it. A step in a neutral color would quietly tell the seller something untrue about the order, and the wrong argument would survive unnoticed. An annotation on the parameter would help in the editor, but it does nothing at run time and would not fix the half-applied step, so it does not answer this problem alone.

The fifth step differs slightly. It has no connector, so its setter never calls ContextCompat.getColor itself and relies wholly on setTextColor. Sending it through the shared method adds one lookup there, whose result the setter ignores. That is safe as long as setTextColor treats the number as a resource id, which it probably does, since the other four setters hand it the very value they also resolve as an id. It is still worth confirming in StatusFlowView.

Step 3 can be hidden together with its line, which makes the chain look four steps long. I keep the numbers tied to the setters and not to what is on screen, so a bad color given to setSfvFlow4 is always reported as step 4. Anyone reading the message will search for the setter, not count circles. The comment on the first setter should state the new guarantee, because that is where the meaning of color is already explained.

A test should pin three things. A bad color passed to each setter throws Resources.NotFoundException with the right step number and hex value in its message and the earlier exception as its cause. After that failure the step still shows the wording and time it had before the call. A valid id still tints the connector after steps 1 to 4, and step 5 accepts the same id without trouble. The second check matters most, since a later reordering inside the shared method would break it silently.

@@ -9,6 +9,7 @@
 package com.melvefen.seller.order.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -121,33 +122,25 @@
     /**
      * color is a color resource id, not an ARGB value, because it goes through
      * ContextCompat.getColor; the same color tints the step's texts and the connector line after
-     * it.
+     * it. In all five step setters a color that is not a color resource throws
+     * Resources.NotFoundException naming the step, and the step keeps what it showed before.
      */
     public void setSfvFlow1(int iconResource, String statusTip, String time, int color) {
 
-        sfvFlow1.setIvIcon(iconResource);
-        sfvFlow1.setTvStatusTip(statusTip);
-        sfvFlow1.setTvTime(time);
-        sfvFlow1.setTextColor(color);
-        line1.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        int lineColor = applyFlowStep(1, sfvFlow1, iconResource, statusTip, time, color);
+        line1.setBackgroundColor(lineColor);
     }
 
     public void setSfvFlow2(int iconResource, String statusTip, String time, int color) {
 
-        sfvFlow2.setIvIcon(iconResource);
-        sfvFlow2.setTvStatusTip(statusTip);
-        sfvFlow2.setTvTime(time);
-        sfvFlow2.setTextColor(color);
-        line2.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        int lineColor = applyFlowStep(2, sfvFlow2, iconResource, statusTip, time, color);
+        line2.setBackgroundColor(lineColor);
     }
 
     public void setSfvFlow3(int iconResource, String statusTip, String time, int color) {
 
-        sfvFlow3.setIvIcon(iconResource);
-        sfvFlow3.setTvStatusTip(statusTip);
-        sfvFlow3.setTvTime(time);
-        sfvFlow3.setTextColor(color);
-        line3.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        int lineColor = applyFlowStep(3, sfvFlow3, iconResource, statusTip, time, color);
+        line3.setBackgroundColor(lineColor);
     }
     /**
      * Removes step 3 and its following line with GONE, so the chain closes up to four steps; this
@@ -160,11 +153,8 @@
 
     public void setSfvFlow4(int iconResource, String statusTip, String time, int color) {
 
-        sfvFlow4.setIvIcon(iconResource);
-        sfvFlow4.setTvStatusTip(statusTip);
-        sfvFlow4.setTvTime(time);
-        sfvFlow4.setTextColor(color);
-        line4.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        int lineColor = applyFlowStep(4, sfvFlow4, iconResource, statusTip, time, color);
+        line4.setBackgroundColor(lineColor);
     }
 
     /**
@@ -172,10 +162,38 @@
      */
     public void setSfvFlow5(int iconResource, String statusTip, String time, int color) {
 
-        sfvFlow5.setIvIcon(iconResource);
-        sfvFlow5.setTvStatusTip(statusTip);
-        sfvFlow5.setTvTime(time);
-        sfvFlow5.setTextColor(color);
+        applyFlowStep(5, sfvFlow5, iconResource, statusTip, time, color);
+    }
+
+    /**
+     * Fills one step and returns its resolved color for the connector after it. The color is
+     * resolved before any view is touched, so a bad color never leaves a step half updated.
+     */
+    private int applyFlowStep(int step, StatusFlowView flowView, int iconResource,
+                              String statusTip, String time, int color) {
+        int resolvedColor = resolveStepColor(step, color);
+        flowView.setIvIcon(iconResource);
+        flowView.setTvStatusTip(statusTip);
+        flowView.setTvTime(time);
+        flowView.setTextColor(color);
+        return resolvedColor;
+    }
+
+    /**
+     * Keeps the platform's exception type, but says which step was given the bad color. The cause
+     * is attached with initCause because the constructor taking one needs a newer API level.
+     */
+    private int resolveStepColor(int step, int color) {
+        try {
+            return ContextCompat.getColor(getContext(), color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException stepError = new Resources.NotFoundException(
+                    "Order status step " + step + ": color 0x" + Integer.toHexString(color)
+                            + " is not a color resource id; pass an R.color id,"
+                            + " not an ARGB value");
+            stepError.initCause(e);
+            throw stepError;
+        }
     }
 
     /**
